The test named chainReadsGacutilPathFromTheFirstSdkRootFound only ever puts one SDK root on the machine at a time. Nothing checks what happens when several roots are present, so the "first found" rule it claims is not actually tested. Phase 2 is also only tested with some culture folders present. Nobody checks that an install with no resource folders still probes all nine folders, registers no culture dll, and still registers the publisher policies.

Please add these cases. Each test currently creates a home with culture folders in its own way; one shared way of doing that is wanted.

The file drives the first ODP.NET component through `install`, which hands a machine description and a home to `run`, and then inspects the logged lines. The chain test loops over three SDK root names: sdkInstallRoot, sdkInstallRootv1.1 and sdkInstallRootv2.0. Each root has a matching calculation: Calculation7, Calculation11 and Calculation15. On each pass the machine holds exactly one value line under .NETFramework. The test asserts that the matching calculation is logged and that the gacutil spawn uses `C:\sdk` plus the index.

That proves each root can be read on its own. The test name promises more: that the gacutil folder comes from the first root found. With one root per run, a chain that preferred the last root it found, or that let a later root overwrite an earlier one, would pass unchanged. The rising calculation numbers suggest the chain probably probes in array order, so on a machine with several roots the earliest should win. That precedence is the gap I want to pin down.

I start by lifting the two parallel arrays out of the test method into static fields, `SDK_ROOTS` and `SDK_READS`. The comment that explains them moves along with them. The existing test then loops over the fields and behaves exactly as before. The new precedence test can index the same arrays instead of repeating the strings. A mistyped root name in one copy would otherwise silently test nothing.

The new test, `earlierSdkRootWinsWhenSeveralArePresent`, loops `first` from 0 to one below the last index. For each `first` it builds a machine that holds every root from `first` to the end, joined with "\n". That is the same separator the phase 2 tests already use between value lines. I use `String.join` instead of appending a newline after every entry, so there is no trailing empty line that the machine parser might treat differently.

Take the first pass as an example. The machine holds sdkInstallRoot at C:\sdk0, sdkInstallRootv1.1 at C:\sdk1 and sdkInstallRootv2.0 at C:\sdk2. Under the present tests nothing says which of these drives the spawn. The new test expects exit code 0, "calculation Calculation7", and a spawn of C:\sdk0\bin\gacutil.exe /I on the 1.x dll. It also expects no line mentioning C:\sdk1\bin\gacutil.exe or C:\sdk2\bin\gacutil.exe. On the second pass only v1.1 and v2.0 are present. Then Calculation11 and C:\sdk1 must win, and C:\sdk2 must not appear.

I deliberately do not assert that Calculation11 or Calculation15 are absent on the first pass. Whether the chain still evaluates later calculations after it has found a root is an internal detail. The assertions that matter are which folder the spawn uses and that the other folders never feed a gacutil call.

The loop relies on `install` starting a fresh log each time. The existing chain test already loops over `install` with different machines and checks lines per pass, so that is probably how `InstallRun` works. The new loop follows the same pattern.

For phase 2, both tests create `temp.newFolder("oh")` and then touch culture resource dlls under ODP.NET/bin/1.x/Resources. One uses a loop, the other a single `touch`. I add a private helper `homeWithCultures(String... cultures)` that creates the folder, touches one resource dll per culture, and returns the path. Both existing tests switch to it with the same cultures: de and ja in the first, zh-CHS in the second. Their assertions stay as they are. The helper also makes the empty case read naturally: `homeWithCultures()` is a home with no resource folders at all.

That empty case is the second gap. The header says phase 2 probes nine culture folders and registers only those present. The evidence so far is the de/ja test, where two of nine are present, and the zh-CHS test, where one is. Zero present is the edge a registration loop is most likely to get wrong, for example by registering a default culture or by skipping the probing altogether.

The new test, `phase2WithSdkAndNoCultureFoldersRegistersNoResources`, installs with only sdkInstallRoot under .NETFramework. It expects exit code 0 and still nine existence queries on Resources. It expects no gacutil /I line mentioning Resources. It expects the main 1.x dll to be registered from the temp home through C:\sdk\bin\gacutil.exe, and the three PublisherPolicy registrations to still happen, since the header says policies are registered alongside the cultures and does not tie them to any culture. I leave out cache size and AssemblyFolders here because this machine has no Visual Studio key, and what happens then is not stated anywhere I rely on.

For the main dll path I follow the ODPReg test, which shows the component builds it as the home plus "\odp.net\bin\1.x\Oracle.DataAccess.dll". So the expected line is `C:\sdk\bin\gacutil.exe /I ` followed by the home and that suffix. The de/ja test should read the same as before: nine probes, two culture registrations in order, three policies.

I also sharpen the ODPReg test by asserting nine Resources existence queries there too. The header says nine folders are probed and attaches no SDK condition to it, so the probe count should not depend on which registration tool is used. Finally, I update the header comment to say the chain takes gacutil's folder from the first root present, in array order, and that phase 2 registers no culture when none is present. It then describes what the file now checks. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Tests the first ODP.NET component. Without .NET, its prerequisite fails as failure 2 before any
- * calculation runs. The chain reads gacutil's folder from the SDK root that is present. Phase 1
- * runs nothing. Phase 2 probes nine culture folders, registers only the ones present along with
- * the publisher policies, writes Visual Studio AssemblyFolders for the version found, and keeps an
- * existing cache size or uses 10.
+ * calculation runs. The chain reads gacutil's folder from the first SDK root present, probing
+ * sdkInstallRoot, then sdkInstallRootv1.1, then sdkInstallRootv2.0. Phase 1 runs nothing. Phase 2
+ * probes nine culture folders, registers only the ones present (none when no folder exists) along
+ * with the publisher policies, writes Visual Studio AssemblyFolders for the version found, and
+ * keeps an existing cache size or uses 10.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +26,27 @@
      * Used both as a bare key line and as the parent of value lines.
      */
     static final String NET = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\.NETFramework";
+    /**
+     * SDK roots in the order the chain probes them. SDK_READS is a parallel array. For example,
+     * with i = 2, sdkInstallRootv2.0 holds C:\sdk2, Calculation15 reads it, and the spawn uses
+     * C:\sdk2\bin\gacutil.exe /I on the 1.x dll.
+     */
+    static final String[] SDK_ROOTS = {"sdkInstallRoot", "sdkInstallRootv1.1", "sdkInstallRootv2.0"};
+    static final String[] SDK_READS = {"Calculation7", "Calculation11", "Calculation15"};
 
     private void install(String machine, String home) throws Exception {
         run(machine, "ORACLE_HOME=" + home, "ORACLE_HOME_KEY=SOFTWARE\\ORACLE\\KEY_home1", ODP_NET);
+    }
+
+    /**
+     * Creates a fresh home holding a resource dll for each given culture, and returns its path.
+     */
+    private String homeWithCultures(String... cultures) throws Exception {
+        String home = temp.newFolder("oh").getPath();
+        for (String culture : cultures) {
+            touch(home + "/ODP.NET/bin/1.x/Resources/" + culture + "/Oracle.DataAccess.resources.dll");
+        }
+        return home;
     }
 
     @Test
@@ -41,17 +61,32 @@
 
     @Test
     public void chainReadsGacutilPathFromTheFirstSdkRootFound() throws Exception {
-        String[] roots = {"sdkInstallRoot", "sdkInstallRootv1.1", "sdkInstallRootv2.0"};
-        // These are parallel arrays. For example, with i = 2, sdkInstallRootv2.0 holds C:\sdk2,
-        // Calculation15 reads it, and the spawn uses C:\sdk2\bin\gacutil.exe /I on the 1.x dll.
-        String[] reads = {"Calculation7", "Calculation11", "Calculation15"};
-        for (int i = 0; i < roots.length; i++) {
+        for (int i = 0; i < SDK_ROOTS.length; i++) {
             // The machine holds only a value line under .NETFramework, and the run is still
             // expected to exit with 0.
-            install("value " + NET + " | " + roots[i] + " | C:\\sdk" + i, OdeNetTest.HOME);
+            install("value " + NET + " | " + SDK_ROOTS[i] + " | C:\\sdk" + i, OdeNetTest.HOME);
             assertEquals(0, exitCode);
-            assertLine("calculation " + reads[i]);
+            assertLine("calculation " + SDK_READS[i]);
             assertLine("action SpawnActions Spawn installcommand=C:\\sdk" + i + "\\bin\\gacutil.exe /I C:\\oracle\\db_1\\odp.net\\bin\\1.x\\Oracle.DataAccess.dll");
+        }
+    }
+
+    @Test
+    public void earlierSdkRootWinsWhenSeveralArePresent() throws Exception {
+        // With roots first..last all present, the root at index first must supply gacutil, and no
+        // later root may appear in a gacutil call.
+        for (int first = 0; first < SDK_ROOTS.length - 1; first++) {
+            List<String> values = new ArrayList<>();
+            for (int i = first; i < SDK_ROOTS.length; i++) {
+                values.add("value " + NET + " | " + SDK_ROOTS[i] + " | C:\\sdk" + i);
+            }
+            install(String.join("\n", values), OdeNetTest.HOME);
+            assertEquals(0, exitCode);
+            assertLine("calculation " + SDK_READS[first]);
+            assertLine("action SpawnActions Spawn installcommand=C:\\sdk" + first + "\\bin\\gacutil.exe /I C:\\oracle\\db_1\\odp.net\\bin\\1.x\\Oracle.DataAccess.dll");
+            for (int i = first + 1; i < SDK_ROOTS.length; i++) {
+                assertNoLine("C:\\sdk" + i + "\\bin\\gacutil.exe");
+            }
         }
     }
 
@@ -70,11 +105,8 @@
 
     @Test
     public void phase2WithSdkRegistersWithGacutilOnlyThePresentCultures() throws Exception {
-        String home = temp.newFolder("oh").getPath();
         // Only de and ja get resource dlls, so only those two should be registered.
-        for (String culture : new String[] {"de", "ja"}) {
-            touch(home + "/ODP.NET/bin/1.x/Resources/" + culture + "/Oracle.DataAccess.resources.dll");
-        }
+        String home = homeWithCultures("de", "ja");
         install("value " + NET + " | sdkInstallRoot | C:\\sdk\n"
                 + "value HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\7.1 | InstallDir | C:\\vs\n"
                 + "value HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\KEY_home1\\ODP.NET | StatementCacheSize | 50", home);
@@ -101,11 +133,27 @@
     }
 
     @Test
+    public void phase2WithSdkAndNoCultureFoldersRegistersNoResources() throws Exception {
+        String home = homeWithCultures();
+        install("value " + NET + " | sdkInstallRoot | C:\\sdk", home);
+        assertEquals(0, exitCode);
+        // All nine culture folders are still probed, and every probe comes back false.
+        assertEquals(9, lines("query fileQueries exists", "Resources").size());
+        assertEquals(0, lines("gacutil.exe /I", "Resources").size());
+        // The main dll and the three publisher policies are registered regardless.
+        assertLine("C:\\sdk\\bin\\gacutil.exe /I " + home + "\\odp.net\\bin\\1.x\\Oracle.DataAccess.dll");
+        assertEquals(3, lines("gacutil.exe /I", "PublisherPolicy").size());
+        assertNoLine("ODPReg.exe");
+        assertNoLine("WaitForCompletion=null");
+    }
+
+    @Test
     public void phase2WithoutSdkRegistersWithOdpReg() throws Exception {
-        String home = temp.newFolder("oh").getPath();
-        touch(home + "/ODP.NET/bin/1.x/Resources/zh-CHS/Oracle.DataAccess.resources.dll");
+        String home = homeWithCultures("zh-CHS");
         // Visual Studio 7.0 is present instead of 7.1, so AssemblyFolders is written under 7.0.
         install("key " + NET + "\nvalue HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\7.0 | InstallDir | C:\\vs", home);
+        // Probing does not depend on the SDK: nine culture folders are probed here too.
+        assertEquals(9, lines("query fileQueries exists", "Resources").size());
         assertNoLine("gacutil.exe");
         assertLine("installcommand=" + home + "\\bin\\ODPReg.exe " + home + "\\odp.net\\bin\\1.x\\Oracle.DataAccess.dll");
         assertEquals(1, lines("ODPReg.exe", "Resources").size());
